Switching a warp resource to the custom style gives it a mesh with every point at zero, so the content collapses. The custom state also goes wrong on load. It depends on the order of the entries, and it survives from the previous structure when the new one has no envelope, after which turning custom off can drop an unrelated entry.

A new custom mesh should be an even grid over the current bounds, and callers should be able to restore that grid later. The custom state should always match the loaded structure. Mesh dimensions should be refused with a clear error when the style is not custom.

The custom warp lives in several fields at once: the custom flag, customEnvelope, horizontalMesh, verticalMesh, the enum name in warpStyleItem and the subResources array. They are meant to describe one fact, but each is updated at a different moment and some are not updated at all. Most of what is wrong here follows from that, so I treat the custom state as one thing with one place where it is loaded and two where it is switched.

The most visible weakness is createCustomEnvelope. It builds both mesh records from new double[16], so all sixteen control points sit at the origin. A caller who only calls setVisible(true) gets a mesh that squeezes the content to a single point. The neutral custom warp is an even grid over the bounds, and that is what somebody enabling the style would expect to start from.

Take bounds of left 0, top 0, right 300 and bottom 150. Today the horizontal record holds sixteen zeros and so does the vertical one. With a four by four grid stored row by row, the horizontal values become 0, 100, 200, 300 repeated four times, and the vertical values become four times 0, four times 50, four times 100 and four times 150. The point count stays at sixteen, so the shape of the stored data does not move.

A structure whose bounds are still all zero gets a grid of zeros, the same values as now. That is unavoidable at that moment, because there is nothing to spread the points over. It does mean a caller who enables the style first and sets the bounds afterwards is still left with a collapsed mesh, which is why I add a public resetMeshPoints that lays the grid out again over whatever the bounds are by then.

I consider letting the mesh follow every change of the bounds and decide against it. A caller who writes mesh points and then the bounds would find the points silently altered. An explicit reset leaves that choice with the caller. It always writes sixteen points, so whether a loaded mesh can ever have another size, and what its dimensions should then be, still has to be checked.

The second problem is in loading. The action for customEnvelopeWarp calls loadCustomMesh, which immediately asks warpStyleItem for its enum name. If the envelope comes before the warpStyle entry on a new object, warpStyleItem is still null and the load ends in a NullPointerException. On an object that is being loaded again, the decision rests on the style of the previous structure. Nothing in the data suggests that entry order should carry meaning.

The third problem is the envelope being optional. When a structure has none, loadCustomMesh never runs, so the custom flag, customEnvelope and both meshes keep what the last structure left there. Suppose a custom resource receives eight entries without an envelope and then gets setVisible(false). updateCustomEnvelope sees a non-null customEnvelope and allocates seven slots. It finds no customEnvelopeWarp key to skip, copies the first seven entries and loses the eighth. PlacedLayerData takes its style data from getDescriptors when it writes, so the lost entry would be missing from the output too.

Under the new lines the same sequence is harmless. bindSubResources clears customEnvelope before assigning, the action only records the envelope it meets, and bindCustomMesh decides once all entries are in. With no envelope the flag becomes false and the meshes are cleared, so setVisible(false) finds nothing to remove and all eight entries stay. Removal itself now filters by key instead of counting slots, so it cannot take a neighbour along.

There is also the reverse mismatch: an envelope is present but the style is not warpCustom. The present code leaves customEnvelope alone there, so on a new object a later setVisible(true) creates a second envelope and calls addItem with a key the map already holds, which probably throws. I look for an envelope in the subResources array first and bind that one, keeping its points. I search the array and not the map because the array is what gets extended and is the thing that must not end up with two.

Setting setVisible(false) on a structure with another style and a leftover envelope must remain without effect, because it has none today. That is why bindCustomMesh resets customEnvelope to null when the style is not custom, although the envelope is still among the entries. Only a resource that really is custom has its style changed to warpNone. A structure that says warpCustom but carries no envelope counts as not custom, and enabling it then creates the missing envelope.

Moving the mesh reading out of the action has one consequence for errors. assignItems turns a ClassCastException from an action into a PsdImageException, and the casts to ObjectArrayItem and DoubleArrayRecord currently benefit from that. I move the construction of that exception into a small helper and use it in both places, so a malformed envelope still gives the same message. If a structure is both malformed inside the envelope and short of a required entry, the missing entry is now the one reported.

The mesh dimension accessors go straight to the records. On a resource that was never custom, getDepth and getBlendIndex therefore fail with a bare NullPointerException, and once custom is switched off they go on answering from records that no longer belong to anything. As the meshes are now cleared together with the envelope, all four accessors check the flag first and raise a PsdImageException that names the property. Callers who read dimensions after switching custom off will notice this.

Some behaviour I leave as it is. An envelope lacking one of its two axes still loads, and reading that axis fails later as it would on a new object; rejecting it up front could refuse files that open today. Enabling the style now reads the four edges, so a structure whose edges cannot be read as numbers fails at that point. In setVisible the flag is assigned last, so a failure while enabling no longer leaves the flag claiming a custom warp.

Tests should pin the grid values for the 300 by 150 case and for bounds that do not start at zero, both on enabling and after a reset that follows a change of bounds. They should load the envelope before and after the style entry and expect the same result. They should also replace a custom structure with a plain one and check that setVisible(false) keeps every entry, and enable a structure with a leftover envelope and count exactly one. A last group covers the dimension accessors on a resource that is not custom, and a wrongly typed mesh entry.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * Indicates whether the warp style is custom.
+     * Indicates whether the warp style is custom and its envelope is present.
      */
     @Override
     public final boolean isVisible() {
@@ -154,12 +154,17 @@
     }
 
     /*
-     * Sets whether the warp style is custom and adds or removes the custom envelope accordingly.
+     * Sets whether the warp style is custom and adds, reuses or removes the custom envelope accordingly.
      */
     @Override
     public final void setVisible(boolean value) {
+        if (value) {
+            this.enableCustomEnvelope();
+        } else {
+            this.disableCustomEnvelope();
+        }
+
         this.custom = value;
-        this.updateCustomEnvelope();
     }
 
     @Override
@@ -362,6 +367,10 @@
      */
     @Override
     public final int getDepth() {
+        if (!this.custom) {
+            throw new PsdImageException("HorizontalMeshDimensions can not be got because resource style is not custom");
+        }
+
         return this.horizontalMesh.getDimensions();
     }
 
@@ -370,6 +379,10 @@
      */
     @Override
     public final void setDepth(int value) {
+        if (!this.custom) {
+            throw new PsdImageException("HorizontalMeshDimensions can not be set because resource style is not custom");
+        }
+
         this.horizontalMesh.setDimensions(value);
     }
 
@@ -378,6 +391,10 @@
      */
     @Override
     public final int getBlendIndex() {
+        if (!this.custom) {
+            throw new PsdImageException("VerticalMeshDimensions can not be got because resource style is not custom");
+        }
+
         return this.verticalMesh.getDimensions();
     }
 
@@ -386,6 +403,10 @@
      */
     @Override
     public final void setBlendIndex(int value) {
+        if (!this.custom) {
+            throw new PsdImageException("VerticalMeshDimensions can not be set because resource style is not custom");
+        }
+
         this.verticalMesh.setDimensions(value);
     }
 
@@ -612,6 +633,19 @@
      */
     final ImageResourceBlock getSubResource(String key) {
         return this.subResourceMap.containsKey(key) ? this.subResourceMap.get_Item(key) : null;
+    }
+
+    /**
+     * Lays the custom mesh out again as an even grid over the current bounds, which leaves the content undistorted.
+     * Call it after changing the bounds of a custom warp whose mesh should cover them.
+     */
+    public final void resetMeshPoints() {
+        if (!this.custom) {
+            throw new PsdImageException("Mesh points can not be reset because resource style is not custom");
+        }
+
+        this.horizontalMesh.setValues(this.createHorizontalGrid());
+        this.verticalMesh.setValues(this.createVerticalGrid());
     }
 
     public static void checkEqual(Object expected, Object actual, String message) {
@@ -699,7 +733,7 @@
             } catch (KeyNotFoundException e) {
                 // no action registered for this key
             } catch (ClassCastException e) {
-                throw new PsdImageException(StringFormatter.format("The substructure type with key `{0}` of the smart object resource structure with key `{1}` is unexpected.", new Object[]{key, warpKey}), e);
+                throw createUnexpectedTypeException(key, warpKey, e);
             }
         }
 
@@ -767,10 +801,13 @@
         actions.addItem("customEnvelopeWarp", new ActionDelegate2<ImageResourceBlock>() {
             @Override
             public void invoke(ImageResourceBlock block) {
-                WarpResource.this.loadCustomMesh((ObjectItem) block);
-            }
-        });
+                // only recorded here: the warp style may follow the envelope
+                WarpResource.this.customEnvelope = (ObjectItem) block;
+            }
+        });
+        this.customEnvelope = null;
         this.assignItems("warp", this.subResources, actions, new String[]{"customEnvelopeWarp"});
+        this.bindCustomMesh();
     }
 
     private double readNumber(ImageResourceBlock resource, String edgeKey) {
@@ -798,62 +835,145 @@
         }
     }
 
+    private static PsdImageException createUnexpectedTypeException(String key, String structureKey, ClassCastException cause) {
+        return new PsdImageException(StringFormatter.format("The substructure type with key `{0}` of the smart object resource structure with key `{1}` is unexpected.", new Object[]{key, structureKey}), cause);
+    }
+
+    /**
+     * Creates one axis of an even grid of four rows by four columns, stored row by row.
+     *
+     * @param start       The coordinate of the first row or column.
+     * @param end         The coordinate of the last row or column.
+     * @param alongRow    True if the coordinate grows along a row; false if it grows from row to row.
+     * @return The coordinates of the sixteen points.
+     */
+    private static double[] createGridAxis(double start, double end, boolean alongRow) {
+        double[] values = new double[orderDefault * orderDefault];
+        for (int i = 0; i < values.length; ++i) {
+            int step = alongRow ? i % orderDefault : i / orderDefault;
+            values[i] = start + (end - start) * step / (orderDefault - 1);
+        }
+
+        return values;
+    }
+
+    private double[] createHorizontalGrid() {
+        // from the left bound to the right bound
+        return createGridAxis(this.getOpacity(), this.getScaleX(), true);
+    }
+
+    private double[] createVerticalGrid() {
+        // from the top bound to the bottom bound
+        return createGridAxis(this.getFillOpacity(), this.getScaleY(), false);
+    }
+
     private ObjectItem createCustomEnvelope() {
-        this.horizontalMesh = new DoubleArrayRecord(new ClassId("Hrzn"), this.unitType, new double[16]);
-        this.verticalMesh = new DoubleArrayRecord(new ClassId("Vrtc"), this.unitType, new double[16]);
+        this.horizontalMesh = new DoubleArrayRecord(new ClassId("Hrzn"), this.unitType, this.createHorizontalGrid());
+        this.verticalMesh = new DoubleArrayRecord(new ClassId("Vrtc"), this.unitType, this.createVerticalGrid());
         ImageResourceBlock[] meshElement = new ImageResourceBlock[]{this.horizontalMesh, this.verticalMesh};
         ObjectArrayItem meshItem = new ObjectArrayItem("meshPoints", "rationalPoint", meshElement);
         this.customEnvelope = new ObjectItem(new ClassId("customEnvelopeWarp"), new ClassId("customEnvelopeWarp"), "\0", new ImageResourceBlock[]{meshItem});
         return this.customEnvelope;
     }
 
-    private void updateCustomEnvelope() {
-        boolean enabled = this.customEnvelope != null;
-        int itemCount = this.subResources.length;
-        int newItemCount = itemCount;
-        boolean omit = false;
-        if (this.custom && !enabled) {
-            this.warpStyleItem.setEnumName(new ClassId("warpCustom"));
-            this.subResourceMap.addItem("customEnvelopeWarp", this.createCustomEnvelope());
-            newItemCount = itemCount + 1;
+    /**
+     * Switches the structure to the custom warp style.
+     * An envelope left among the sub-resources by another style is reused with its points.
+     */
+    private void enableCustomEnvelope() {
+        if (this.customEnvelope != null) {
+            return;
+        }
+
+        ObjectItem existing = this.findCustomEnvelope();
+        if (existing != null) {
+            this.bindCustomEnvelope(existing);
         } else {
-            if (this.custom || !enabled) {
-                return;
-            }
-
-            omit = true;
-            this.warpStyleItem.setEnumName(new ClassId("warpNone"));
-            this.subResourceMap.removeItemByKey("customEnvelopeWarp");
-            this.customEnvelope = null;
-            newItemCount = itemCount - 1;
-        }
-
-        ImageResourceBlock[] newItems = new ImageResourceBlock[newItemCount];
-        ImageResourceBlock[] oldItems = this.subResources;
-        int j = 0;
-
-        for (int i = 0; i < newItemCount; ++i) {
-            if (omit && "customEnvelopeWarp".equals(oldItems[j].getKey().toAsciiString())) {
-                ++j;
-            }
-            newItems[i] = i >= itemCount ? this.customEnvelope : oldItems[j++];
-        }
-
-        this.subResources = newItems;
-    }
-
-    private void loadCustomMesh(ObjectItem item) {
-        this.custom = "warpCustom".equals(this.warpStyleItem.getEnumName().toAsciiString());
+            ObjectItem created = this.createCustomEnvelope();
+            int itemCount = this.subResources.length;
+            ImageResourceBlock[] newItems = new ImageResourceBlock[itemCount + 1];
+            System.arraycopy(this.subResources, 0, newItems, 0, itemCount);
+            newItems[itemCount] = created;
+            this.subResources = newItems;
+            this.subResourceMap.set_Item("customEnvelopeWarp", created);
+        }
+
+        this.warpStyleItem.setEnumName(new ClassId("warpCustom"));
+    }
+
+    /**
+     * Switches the structure from the custom warp style to no warp and drops the envelope with its meshes.
+     * A structure of any other style is left as it is.
+     */
+    private void disableCustomEnvelope() {
+        if (this.customEnvelope == null) {
+            return;
+        }
+
+        List<ImageResourceBlock> remaining = new List(this.subResources.length);
+        for (ImageResourceBlock block : this.subResources) {
+            if (!isCustomEnvelope(block)) {
+                remaining.addItem(block);
+            }
+        }
+
+        this.subResources = (ImageResourceBlock[]) remaining.toArray(new ImageResourceBlock[0]);
+        this.subResourceMap.removeItemByKey("customEnvelopeWarp");
+        this.clearCustomEnvelope();
+        this.warpStyleItem.setEnumName(new ClassId("warpNone"));
+    }
+
+    private static boolean isCustomEnvelope(ImageResourceBlock block) {
+        return "customEnvelopeWarp".equals(block.getKey().toAsciiString());
+    }
+
+    private ObjectItem findCustomEnvelope() {
+        for (ImageResourceBlock block : this.subResources) {
+            if (isCustomEnvelope(block)) {
+                return (ObjectItem) block;
+            }
+        }
+
+        return null;
+    }
+
+    private void clearCustomEnvelope() {
+        this.customEnvelope = null;
+        this.horizontalMesh = null;
+        this.verticalMesh = null;
+    }
+
+    /**
+     * Brings the custom flag, the envelope and the meshes in line with the sub-resources that have just been assigned.
+     */
+    private void bindCustomMesh() {
+        ObjectItem envelope = this.customEnvelope;
+        this.clearCustomEnvelope();
+        this.custom = envelope != null && "warpCustom".equals(this.warpStyleItem.getEnumName().toAsciiString());
         if (this.custom) {
-            this.customEnvelope = item;
-            for (ImageResourceBlock meshBlock : ((ObjectArrayItem) item.getItems()[0]).getItems()) {
-                if ("Hrzn".equals(meshBlock.getKey().toAsciiString())) {
-                    this.horizontalMesh = (DoubleArrayRecord) meshBlock;
-                } else if ("Vrtc".equals(meshBlock.getKey().toAsciiString())) {
-                    this.verticalMesh = (DoubleArrayRecord) meshBlock;
+            this.bindCustomEnvelope(envelope);
+        }
+    }
+
+    private void bindCustomEnvelope(ObjectItem envelope) {
+        DoubleArrayRecord horizontal = null;
+        DoubleArrayRecord vertical = null;
+        try {
+            for (ImageResourceBlock meshBlock : ((ObjectArrayItem) envelope.getItems()[0]).getItems()) {
+                String key = meshBlock.getKey().toAsciiString();
+                if ("Hrzn".equals(key)) {
+                    horizontal = (DoubleArrayRecord) meshBlock;
+                } else if ("Vrtc".equals(key)) {
+                    vertical = (DoubleArrayRecord) meshBlock;
                 }
             }
-        }
+        } catch (ClassCastException e) {
+            throw createUnexpectedTypeException("customEnvelopeWarp", "warp", e);
+        }
+
+        this.customEnvelope = envelope;
+        this.horizontalMesh = horizontal;
+        this.verticalMesh = vertical;
     }
 
     private void loadBounds(ObjectItem item) {
